Tapping "clear cache" asks "are you sure?" but never says how much space will be freed, even though the row has just measured it. The row can also be tapped while that measurement is still running, so the dialog can open before there is any size to show. The confirmation should state the current cache size, and the row should accept taps only once a measured size is on screen.

Today `updateCacheSize` shows the `pb_loading_clear_cashe` spinner and measures the folder on a worker thread. It then posts the result into `tv_clear_cache` and hides the spinner. It never touches the `lyt_clear_cache` row, so the row stays clickable the whole time. `clearCacheDiaolg` builds its message only from `you_make_sure_clear_cache_hint`, so the size the user has just seen is not repeated at the moment they decide. The row also gets measured again in several situations: from `initClearCacheLayout` when the screen is built, after the download-path screen returns, and after every delete. Each of those opens a window in which a tap reaches the dialog while the label still shows whatever it held before.

I want the dialog to read the size from the same label the row shows, instead of keeping a separate field. A separate field would need its own reset rules and could drift from the text on screen. Reading the label is only safe if the label is guaranteed to hold a finished measurement. So `updateCacheSize` itself disables the row when it starts and enables it again in the same UI-thread runnable that writes the size.

I considered putting the guard in the click listener by checking whether the spinner is visible. But `doDeleteCache` already uses `setClickable(false)` to block a second delete. Reusing that mechanism keeps both waits consistent. After a delete, the handler calls `parentLyt.setClickable(true)` and then immediately `updateCacheSize`, which disables the row again until the new size is shown. The existing comment about the handler re-enabling the row needs a short addition so it stays true.

In the dialog I append the label text on a new line after the hint, but only when it is non-empty after trimming. An empty label leaves the message exactly as it is now. I do not reformat the size string, because `getFileDirectoryLength` already produces the text the row displays and the dialog should match it.

As an example, suppose the label currently reads "12.5MB" after measuring. Today the dialog shows only the confirmation hint. Afterwards it shows the hint, then "12.5MB" on the next line. Now suppose the user taps the row right after returning from the download-path screen, while the spinner is still turning. Today the dialog opens and a delete can start while the measurement thread is still walking the folder. Afterwards the tap does nothing until the new size appears.

A test should pin down three things. The row is not clickable while the spinner is visible. It becomes clickable once the size text is set. The dialog message contains the label text.

@@ -105,12 +105,17 @@
 	}
 
 	/**
-	 * Shows the spinner, measures the cache folder on a worker thread, then writes the returned
-	 * text into the clear-cache row and hides the spinner; local is the folder to measure.
+	 * Shows the spinner and disables the clear-cache row, measures the cache folder on a worker
+	 * thread, then writes the returned text into the row, hides the spinner and enables the row
+	 * again; local is the folder to measure.
 	 */
 	private void updateCacheSize(final String local) {
 		final TextView clearCacheTv = (TextView) findViewById(R.id.tv_clear_cache);
 		final View loadingView = findViewById(R.id.pb_loading_clear_cashe);
+		// The row stays unclickable while measuring, so the confirmation dialog always quotes a
+		// measured size.
+		final View clearCacheLyt = findViewById(R.id.lyt_clear_cache);
+		clearCacheLyt.setClickable(false);
 		loadingView.setVisibility(View.VISIBLE);
 		Thread thread = new Thread() {
 			public void run() {
@@ -125,6 +130,7 @@
 					public void run() {
 						loadingView.setVisibility(View.GONE);
 						clearCacheTv.setText(fileDirectoryPath);
+						clearCacheLyt.setClickable(true);
 					}
 				});
 			}
@@ -142,13 +148,21 @@
 		return excludeFilePathList;
 	}
 	/**
-	 * Asks the user to confirm before deleting; only the positive button calls doDeleteCache, and
-	 * cancel just closes the dialog.
+	 * Asks the user to confirm before deleting, quoting the size last measured for the row; only
+	 * the positive button calls doDeleteCache, and cancel just closes the dialog.
 	 */
 	private void clearCacheDiaolg(final FrameLayout parentLyt,final String fileDirectoryPath) {
+		TextView clearCacheTv = (TextView) findViewById(R.id.tv_clear_cache);
+		CharSequence cacheSize = clearCacheTv.getText();
+		String message = getString(R.string.you_make_sure_clear_cache_hint);
+		// The measured size is appended on its own line so the user sees what will be freed; an
+		// empty label leaves the message as it was.
+		if (cacheSize != null && cacheSize.toString().trim().length() > 0) {
+			message = message + "\n" + cacheSize;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_default_title_hint)
-				.setMessage(getString(R.string.you_make_sure_clear_cache_hint))
+				.setMessage(message)
 				.setNegativeButton(R.string.dialog_cancel_hint,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -188,7 +202,8 @@
 		};
 		
 		// The row is made unclickable so a second delete cannot start while one is still running;
-		// the handler makes it clickable again.
+		// the handler makes it clickable again, and the re-measure it starts keeps the row disabled
+		// until the new size is shown.
 		parentLyt.setClickable(false);
 		loadingPb.setVisibility(View.VISIBLE);
 		Thread thread = new Thread() {
